Refreshing a user's shopping, order, message, coupon and privilege counts takes five calls. Three of them each store the whole profile, and the coupon and privilege counts may not be stored at all. Callers need to refresh all five together, with one write that keeps every value.

The ten setters named in the header comment, shopping, order and message count among them, each call updateUser, which writes the whole object as JSON. The rest only change the field, as setPrivilegeCount does with its bare assignment, and the coupon count falls in that same group. The five counts describe one state of the account, yet storing them depends on which setter happens to run last. The personal centre page reads all five and even adds the message and coupon counts together, so a stored profile with a new message count and an old coupon count gives a wrong total once it is loaded again.

Take a user whose counts are shopping 2, orders 1, messages 0, coupons 0 and privileges 0, and a refresh to 3, 1, 4, 2 and 1. Calling the setters in that order writes three times, and the last write happens at the message count, so the stored JSON still says 0 coupons and 0 privileges while memory says 2 and 1. With updateCounts(3, 1, 4, 2, 1) all five fields are assigned first and updateUser runs once, so the stored JSON holds 3, 1, 4, 2 and 1.

I could make the coupon and privilege setters persist as well, but that adds two more full writes to every refresh and changes what existing callers get. A separate method leaves every setter as it is. It takes the counts in the order the header and the setters suggest: shopping, order, message, coupon, privilege. Five ints in a row are easy to swap, so the comment on the method has to say that all five are replaced, and a caller with only one new value should stay with the single setter. Like the plain setters, it does not check for negative numbers.

The header comment says unsaved values reach storage only through a persisting setter, which stops being true, so it needs to mention the new path. A test should use five different values, check each getter, then read the stored JSON back and find the same five there, coupon and privilege above all. It should also check that only one write takes place.

@@ -3,7 +3,8 @@
  * Parcelable. Ten setters (shopping count, gender, order count, level, author, name, vip icon,
  * photo, id, message count) call updateUser, which writes the whole object as JSON to the
  * "PREFERENCE_USER" preferences under "user". The other nine setters only change the field, so
- * their values reach storage only when a persisting setter runs later. writeToParcel and the
+ * their values reach storage only when a persisting setter or updateCounts runs later.
+ * updateCounts sets the five counts together and writes once. writeToParcel and the
  * Parcel constructor cover all 19 fields in the same order.
  */
 package com.prinonix.kungfufinance.bean;
@@ -219,6 +220,21 @@
 
     public void setPrivilegeCount(int privilegeCount) {
         this.privilegeCount = privilegeCount;
+    }
+
+    /**
+     * Replaces all five counts and persists them with a single write, including the coupon and
+     * privilege counts, whose own setters do not persist. To change one count, use its setter.
+     */
+    public void updateCounts(int shoppingCount, int orderCount, int messageCount,
+                             int couponCount, int privilegeCount) {
+        this.shoppingCount = shoppingCount;
+        this.orderCount = orderCount;
+        this.messageCount = messageCount;
+        this.couponCount = couponCount;
+        this.privilegeCount = privilegeCount;
+        // One write after all fields are set, so the stored JSON never mixes old and new counts.
+        updateUser();
     }
 
     public boolean isShowPrivilege() {
